The audio screen lets the user drag a range bar to pick which part of a track is put onto the video, but the preview ignores that choice. Playback always starts at the beginning and runs to the end of the track, and touching the progress bar can jump anywhere in it. The user cannot hear the part that will actually be mixed. The preview should follow the chosen range: it should start at the range start, stop and rewind at the range end, and keep seeks and resumes inside the range. Picking or removing a track should reset the range display.

Today the range bar and the preview player are separate. RangeChangeListener writes the chosen bounds into MediaUtils.audioStart and MediaUtils.audioLength in seconds and updates the two range labels. It never touches the player. The player is started in setupAudioPlayer from position 0. updateSeekProgress then moves the progress bar and re-posts a ProgressUpdater every 1000 ms while playing. When playback stops, it pauses and sets the bar to 0. The range therefore only affects the FFmpeg command. What the user hears is always the whole track.

Take a track of 185,400 ms with the range set to 10.5–40.0 s. The mix uses -ss 10.5 and -t 29.5 for the audio input. The preview still begins at 0 and plays to 185,400. To check the chosen part, the user has to guess where 10.5 s is on the progress bar and stop by hand near 40 s. That makes the range bar close to useless as an editing tool, and it is the central job of this screen.

I want the preview to carry its own bounds in milliseconds, since the player and the progress bar both work in milliseconds while the range bar works in seconds. I add two int fields, previewStartMs and previewEndMs, next to currentPosition. I keep them public like the rest of the state in this class. A previewEndMs of 0 means there is no usable range, and every check is guarded by previewEndMs > 0. That covers the time before any pick, the time after removal, and a track shorter than one second, where audioDuration truncates to 0.

I considered reading MediaUtils.audioStart and audioLength directly instead of adding fields. Those are static, shared with the trim code, and stored in seconds. Zero in both also has a special meaning for the done button. Converting them on every tick would be clumsy. Keeping the preview bounds local to the activity and in the player's unit is clearer. It also leaves the values the FFmpeg command reads untouched.

In setupAudioPlayer, right after the new range bar is added, the bounds are reset to 0 and (int) (audioDuration * 1000). That matches the range bar's span of rangeMin to audioDuration. It also matches what the done button mixes when no range was chosen, because the button then sets audioLength to audioDuration. For the 185,400 ms track, the end is 185,000, so the preview stops where the default mix ends. rangeStartText is also reset to the formatted 0 there. Before this, a second pick after removal left the previous track's start label on screen, while rangeEndText was already refreshed. The assignments sit before the try block, so they happen even when MediaPlayer.create returned null and the try bails out on the first player call.

updateSeekProgress becomes the enforcement point. First, if the player is playing and its position has reached previewEndMs, it pauses and seeks to previewStartMs. After that the existing logic runs: the bar shows the position. If the player is still playing, the next tick is posted. Otherwise it pauses, which is already done and harmless in the paused or completed state, and resets the bar. The reset now goes to previewStartMs rather than 0. With no range those are the same value, so nothing changes for the whole-track case. ProgressUpdater already switches the button to the play icon whenever the player is not playing after this call, so the icon follows the automatic stop at the range end without further work.

A fixed 1000 ms tick would let playback overshoot the end by up to a second. That is a noticeable amount of audio that will not be in the mix. So the delay becomes the smaller of 1000 and previewEndMs minus the current position. In the example, a tick at 39,200 ms posts the next one after 800 ms and stops right at 40,000. At 12,000 ms the delay stays 1000. The position is below the end whenever this branch is reached, because the first check would otherwise have paused. So the delay is positive, and postDelayed treats anything smaller as immediate anyway. The javadoc on updateSeekProgress says the loop runs once a second and that the bar resets to 0, and the file header says the loop runs once a second. I rewrite both, and the comment in setupAudioPlayer, to describe the new timing and reset.

RangeChangeListener updates the bounds from minValue and maxValue times 1000 and then adjusts the player. If the start thumb moved, the player seeks to the new start, so the user immediately hears where the range begins. If only the end moved but the current position now lies outside the range, the player also goes back to the start. Otherwise playback continues undisturbed. The progress bar is set to the new position at the same time, so it does not lag until the next tick. The player is null-checked there because MediaPlayer.create can return null. The bar is probably only notified on release rather than while dragging, so the seek should not stutter. Even if it is notified while dragging, repeated seeks to a moving start are harmless. The MediaUtils writes and the label updates stay as they are.

One edge case deserves care. If both thumbs sit at 0, previewEndMs becomes 0 and the guards treat the preview as unranged, so the whole track plays. That agrees with the done button, which treats audioStart and audioLength both at 0 as meaning the whole track. If the thumbs sit together elsewhere, the range is empty. Pressing play then seeks to the start, and the first updateSeekProgress pauses right away. Nothing plays, which honestly reflects an empty range.

PlayPauseListener needs one addition before start(). If the position is outside the range, the player seeks to previewStartMs. That covers three cases: resuming after the automatic stop, resuming after the track completed naturally, where the position sits at or near the duration, and resuming after an end-thumb change that the listener already handled. Without this, MediaPlayer.start after completion would restart at 0, outside a range that begins at 10.5 s.

setCurrentPositionSeek currently seeks to whatever progress the bar reports. I clamp that value into previewStartMs..previewEndMs when a range exists. A touch beyond the end lands on the end, and the next tick then rewinds to the start. A touch before the start lands on the start. The method still seeks only while playing, and the SeekTouchListener still returns false, so the thumb moves as before.

RemoveAudioListener already clears the MediaUtils range so the next track is used whole. It now also zeroes both preview bounds, and its comment says so. That way, a stale end from a longer previous track cannot cut off the next one before setupAudioPlayer runs.

The done button, AudioMixTask and the FFmpeg arguments are not touched, so the output file is unchanged. The existing test expectations still hold. After setup the player is playing, because the position starts at 0, below any nonzero end. Pausing still leaves it not playing. audioPath is still the resolved path. A test should pin down the following: after the range is set to 10.5–40.0 s, the player position is about 10,500. Once playback passes 40,000, the player is paused at about 10,500 and the progress bar shows 10,500. Pressing play then resumes from the range start. Picking a new track after removal should show the formatted zero in the start label.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio track, preview it, choose a sub-range of it, and then put that range
  * onto the trimmed video with FFmpeg, saving the result as a new MP4. The pick arrives through an
  * ACTION_PICK result, and that result's uri is resolved to a file path. setupAudioPlayer then
- * builds a MediaPlayer, a range bar and a progress loop that runs once a second on handler. Trim
+ * builds a MediaPlayer, a range bar and a progress loop on handler that ticks about once a second
+ * and keeps the preview inside the chosen range. Trim
  * and audio ranges live in static MediaUtils fields, which the done button reads when it builds
  * the command. AudioMixTask builds the FFmpeg arguments, and FfmpegTaskListener ends the flow by
  * opening MainActivity or by reporting failure.
@@ -100,6 +101,12 @@
      * Last playback position in milliseconds, refreshed on each tick by ProgressUpdater.
      */
     public long currentPosition = 0;
+    /**
+     * Bounds of the chosen audio range in milliseconds, used to keep the preview inside it. An end
+     * of 0 means there is no usable range and the preview is not limited.
+     */
+    public int previewStartMs = 0;
+    public int previewEndMs = 0;
     public K4LVideoTrimmer videoTrimmer;
     /**
      * Read from EditorActivity's static field when this activity object is built. It is the
@@ -395,6 +402,11 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeChangeListener());
         rangeSeekbarLayout = (LinearLayout) findViewById(R.id.layoutRangeSeekbar);
         rangeSeekbarLayout.addView(rangeSeekBar);
+        // The preview range starts as the whole span of the new range bar, which is also what the
+        // done button mixes when no range is chosen.
+        previewStartMs = 0;
+        previewEndMs = (int) (audioDuration * 1000);
+        rangeStartText.setText(MediaUtils.formatDuration(0));
         try {
             // The progress bar works in milliseconds, unlike the range bar, which works in
             // seconds.
@@ -405,7 +417,8 @@
             player.start();
 
             playButton.setBackgroundResource(R.drawable.pause);
-            // Starts the display loop, which refreshes once a second.
+            // Starts the display loop, which refreshes about once a second and keeps playback
+            // inside the chosen range.
             updateSeekProgress();
             seekBar.setOnTouchListener(new SeekTouchListener());
             playButton.setOnClickListener(new PlayPauseListener());
@@ -420,18 +433,31 @@
     }
 
     /**
-     * Runs once per tick: it sets the bar to the current position and, while playing, re-posts a
-     * ProgressUpdater that calls this method again. When playback has stopped, the loop ends and
-     * the bar resets to 0.
+     * Runs once per tick: it keeps playback inside the chosen range, sets the bar to the current
+     * position and, while playing, re-posts a ProgressUpdater that calls this method again. Ticks
+     * come once a second, or sooner just before the range end. When playback has stopped, the
+     * loop ends and the bar goes back to the range start.
      */
     public void updateSeekProgress() {
         try {
+            // Reaching the end of the chosen range pauses the preview and rewinds it to the range
+            // start, so only the part that will be mixed is heard.
+            if (previewEndMs > 0 && player.isPlaying() && player.getCurrentPosition() >= previewEndMs) {
+                player.pause();
+                player.seekTo(previewStartMs);
+            }
             seekBar.setProgress((int) player.getCurrentPosition());
             if (player.isPlaying()) {
-                handler.postDelayed(new ProgressUpdater(), 1000);
+                long delay = 1000;
+                // Close to the range end the next tick comes sooner, so playback stops near the
+                // end instead of up to a second past it.
+                if (previewEndMs > 0) {
+                    delay = Math.min(delay, previewEndMs - player.getCurrentPosition());
+                }
+                handler.postDelayed(new ProgressUpdater(), delay);
             } else {
                 player.pause();
-                seekBar.setProgress(0);
+                seekBar.setProgress(previewStartMs);
             }
         } catch (NumberFormatException e) {
 
@@ -460,7 +486,13 @@
      */
     public void setCurrentPositionSeek(View viewSeek) {
         if (this.player != null && this.player.isPlaying()) {
-            this.player.seekTo(((SeekBar) viewSeek).getProgress());
+            int target = ((SeekBar) viewSeek).getProgress();
+            // Touches outside the chosen range land on its nearest edge, so the preview stays
+            // within the part that will be mixed.
+            if (previewEndMs > 0) {
+                target = Math.max(previewStartMs, Math.min(target, previewEndMs));
+            }
+            this.player.seekTo(target);
         }
     }
 
@@ -510,6 +542,21 @@
             float maxRange = maxValue.floatValue();
             MediaUtils.audioStart = minRange;
             MediaUtils.audioLength = maxRange - minRange;
+            // The preview follows the range: a new start is jumped to so it can be heard, and a
+            // position left outside the range by either thumb goes back to the start.
+            int oldStartMs = Mp3AddActivity.this.previewStartMs;
+            Mp3AddActivity.this.previewStartMs = (int) (minRange * 1000);
+            Mp3AddActivity.this.previewEndMs = (int) (maxRange * 1000);
+            MediaPlayer rangePlayer = Mp3AddActivity.this.getPlayer();
+            if (rangePlayer != null) {
+                int position = rangePlayer.getCurrentPosition();
+                if (Mp3AddActivity.this.previewStartMs != oldStartMs
+                        || position < Mp3AddActivity.this.previewStartMs
+                        || position >= Mp3AddActivity.this.previewEndMs) {
+                    rangePlayer.seekTo(Mp3AddActivity.this.previewStartMs);
+                    Mp3AddActivity.this.getSeekBar().setProgress(Mp3AddActivity.this.previewStartMs);
+                }
+            }
             Mp3AddActivity.this.getRangeStartText().setText(
                     MediaUtils.formatDuration((long) (minRange * 1000)));
             Mp3AddActivity.this.getRangeEndText().setText(
@@ -528,9 +575,11 @@
                 Mp3AddActivity.this.getPlayer().pause();
             }
             // A null audioPath makes the done button ask for a pick first. The range stored in
-            // MediaUtils is cleared too, so the next track is used whole until a range is set.
+            // MediaUtils is cleared too, so the next track is used whole until a range is set, and
+            // the preview bounds are cleared with it.
             Mp3AddActivity.this.setAudioPath(null);
             MediaUtils.audioStart = MediaUtils.audioLength = 0;
+            Mp3AddActivity.this.previewStartMs = Mp3AddActivity.this.previewEndMs = 0;
             Mp3AddActivity.this.rangeSeekbarLayout.removeAllViews();
             Mp3AddActivity.this.audioPlayPart.setVisibility(View.GONE);
             Mp3AddActivity.this.seekbarLayout.setVisibility(View.GONE);
@@ -572,6 +621,13 @@
                 Mp3AddActivity.this.getSeekBar().setProgress((int) Mp3AddActivity.this.getPlayer().getCurrentPosition());
                 Mp3AddActivity.this.playButton.setBackgroundResource(R.drawable.playbtn);
                 return;
+            }
+            // A position outside the chosen range, including the end of a finished track, starts
+            // again from the range start.
+            int resumePosition = Mp3AddActivity.this.getPlayer().getCurrentPosition();
+            if (Mp3AddActivity.this.previewEndMs > 0 && (resumePosition < Mp3AddActivity.this.previewStartMs
+                    || resumePosition >= Mp3AddActivity.this.previewEndMs)) {
+                Mp3AddActivity.this.getPlayer().seekTo(Mp3AddActivity.this.previewStartMs);
             }
             Mp3AddActivity.this.getPlayer().start();
             // Resuming restarts the refresh loop, which ended when playback was paused.
